When a POST fails, the Handler gets a bare message: only the kind of failure is set, nothing else. A screen that runs several requests at once through the same Handler cannot tell which one failed, although success messages already carry the caller's mark. When the server answers with a non-200 status, the actual code is also thrown away, so the UI cannot tell a missing page from a server fault. Failure, timeout and server-error messages should carry the same mark as success messages, and a non-200 failure should also report its status code.

Today doPost reports success with handler.obtainMessage(R.id.msgResultSuccess, mark, 0, strResult), so arg1 holds the caller's mark. Every other outcome goes through handler.sendEmptyMessage. The non-200 branch sends R.id.msgResultFailure. The ClientProtocolException, ConnectTimeoutException, ConnectException and SocketException clauses send R.id.msgTimeOut. The IOException and catch-all clauses send R.id.msgServerError. An empty message has arg1 and arg2 at 0, so the receiver learns only which of the three kinds happened. The mark exists so one Handler can serve several requests, and it is lost exactly on the paths where the receiver most needs it.

The second gap is in the status check. The code reads response.getStatusLine().getStatusCode() inline, compares it with 200, and never keeps the value. A 404, a 500 or a 302 all become the same msgResultFailure with nothing attached.

What I want: every failure message carries mark in arg1, as the success message already does. msgResultFailure also carries the HTTP status code in arg2. The timeout and server-error messages carry 0 in arg2. HTTP status codes are never 0, so 0 cleanly means that no non-200 status is being reported.

I use Handler.obtainMessage(what, arg1, arg2) instead of other ways of carrying the data. Putting the status or mark into obj would clash with how obj is used on success, where it holds the JSON string, and receivers probably cast it by what. A Bundle through setData adds allocation and keys for two ints that fit the message's own arg fields. A distinct what per status code would need new resource ids and would break every receiver's switch. Using arg1 and arg2 keeps the same what values and leaves obj null on failure as it is now. A receiver that ignores the args behaves exactly as before.

The same send appears seven times: once in the else branch and six times in the catch clauses. So I write one small private static helper, sendFailure(handler, what, mark, statusCode). It wraps handler.sendMessage(handler.obtainMessage(what, mark, statusCode)), and every failure path calls it. Delivery does not change: sendEmptyMessage also obtains a message and sends it with no delay, and no caller uses the boolean result here. The catch clauses keep their order, their printStackTrace calls and their HttpConnection.release() calls. Only the send line in each changes. The ordering comment on ClientProtocolException stays true, and I extend it to say these messages report 0 as the status.

To pass the status into the else branch, I store the code in a local int statusCode just before the comparison. The condition becomes statusCode == 200. That is the same test with the same bound, so the success path is unchanged, and its arg2 stays 0 as before.

One edge case needs care. If the server answers 200 with a body that has no '{', substring throws. The last catch then reports msgServerError, as the existing comment says. statusCode is a local of the try block, so the catch clauses cannot see it, and that message carries 0 in arg2 even though a 200 did arrive. That is acceptable: msgServerError means the reply could not be used, and the contract I document is that only msgResultFailure carries a status. The file header and the new method comment say this precisely, so nobody reads arg2 on msgServerError as a real status. The header currently says the method sends "one of three empty messages", which stops being true. I reword it to describe failure messages carrying the mark and, for msgResultFailure, the status code.

Two examples. Take mark 3 and a server that answers 404. Today the receiver gets what = msgResultFailure, arg1 = 0, arg2 = 0. With the change it gets arg1 = 3 and arg2 = 404. Now take mark 3 and a connection refused, which raises ConnectException. Today it is msgTimeOut with arg1 = 0. With the change it is msgTimeOut with arg1 = 3 and arg2 = 0. A caller that passes mark 0 and checks only what sees no difference at all.

Other 2xx codes such as 204 were already treated as failure because the test is an exact equality with 200. That stays, and the caller now at least sees 204 in arg2 and can decide what to do. Redirects are probably followed by DefaultHttpClient before execute returns, so a 3xx in arg2 would be rare, but it would be reported faithfully if it reached this branch.

Nothing outside this file has to change. doPost keeps its signature, the message ids are the same, and obj on success is untouched. Receivers can adopt arg1 and arg2 whenever they like.

A test should drive doPost with a Handler that records the messages it receives. A stub server returning 500 with mark 7 must produce msgResultFailure with arg1 7 and arg2 500. A closed port with mark 7 must produce msgTimeOut with arg1 7 and arg2 0. A 200 reply with a plain-text body and mark 7 must produce msgServerError with arg1 7 and arg2 0. A 200 reply with a JSON body must still produce msgResultSuccess with arg1 7, arg2 0 and obj equal to the trimmed JSON string.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP POST with UTF-8 form parameters and reports the outcome to the given
  * Handler. On success it sends a message carrying the JSON part of the body and the caller's mark.
- * Otherwise it sends one of three empty messages, chosen by status code or by exception type.
+ * Otherwise it sends one of three failure messages, chosen by status code or by exception type.
+ * Every failure message carries the caller's mark in arg1; msgResultFailure also carries the HTTP
+ * status code in arg2, while msgTimeOut and msgServerError carry 0 there.
  */
 package com.software.feixia.util.getdata;
 
@@ -30,6 +32,11 @@
  */
 public class GetData {
 
+	/**
+	 * Posts params to urlString and reports to handler. Success and failure messages alike carry
+	 * mark in arg1. A non-200 reply is reported as msgResultFailure with the status code in arg2;
+	 * timeouts and server errors report 0 in arg2.
+	 */
 	public static void doPost(Handler handler, String urlString, List<NameValuePair> params, int mark) {
 		HttpPost httpPost = null;
 
@@ -48,7 +55,8 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));// 设置参数的时候，注意编码
 			HttpResponse response = httpClient.execute(httpPost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String strResult = EntityUtils.toString(response.getEntity());
 				// Keeps the span from the first '{' to the last '}'; for example,
 				// <string>{"Code":1}</string> becomes {"Code":1}. A body without '{' makes
@@ -58,38 +66,39 @@
 				handler.sendMessage(handler.obtainMessage(R.id.msgResultSuccess, mark, 0, strResult));
 
 			} else {
-				handler.sendEmptyMessage(R.id.msgResultFailure);
+				// The status code goes to arg2 so the receiver can tell, say, 404 from 500.
+				sendFailure(handler, R.id.msgResultFailure, mark, statusCode);
 			}
 
 		} catch (ClientProtocolException e) {
 			// These exceptions are IOException subclasses, so they must be caught before the
-			// IOException clause; each of them is reported as msgTimeOut.
+			// IOException clause; each of them is reported as msgTimeOut, with 0 as the status.
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, mark, 0);
 			HttpConnection.release();
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, mark, 0);
 			HttpConnection.release();
 
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, mark, 0);
 			HttpConnection.release();
 
 		} catch (SocketException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, mark, 0);
 			HttpConnection.release();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgServerError);
+			sendFailure(handler, R.id.msgServerError, mark, 0);
 			HttpConnection.release();
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgServerError);
+			sendFailure(handler, R.id.msgServerError, mark, 0);
 			HttpConnection.release();
 		} finally {
 			// Runs on every path, success included, ending the request after the outcome has been
@@ -101,4 +110,12 @@
 
 	}
 
+	/**
+	 * Sends a failure message carrying the caller's mark in arg1 and statusCode in arg2; obj stays
+	 * null. statusCode is 0 when no non-200 status is being reported.
+	 */
+	private static void sendFailure(Handler handler, int what, int mark, int statusCode) {
+		handler.sendMessage(handler.obtainMessage(what, mark, statusCode));
+	}
+
 }
